The welcome screen has no way to go away by itself. Once it is opened it stays until the user leaves it, so code that wants to show it briefly, as a greeting before the user carries on, has no means of doing so. Let whoever opens the screen choose how many milliseconds it stays up, after which it closes itself. Only time in the foreground should count, and rotating the device must not start the time over. Opening the screen without a time, or with zero or a negative one, must behave as it does today.

Today onCreate does two things: it calls super.onCreate and then sets layout_welcome as the content. Nothing there looks at the intent that started the activity, and nothing schedules any later action. The screen therefore stays in place until the user backs out or something else ends it. A caller that wants a short greeting cannot ask for one, because there is no input for it and no code that would act on it.

The smallest useful option is a display time carried by the starting intent. An intent is how Android hands arguments to an activity, and it survives recreation, so it fits better than a static field that some caller sets beforehand. A static field would also leak one caller's choice into the next launch. With an extra, each launch states its own wish, and a launch that says nothing gets a default of 0, which I treat as no limit.

I want callers to build that intent through a static method, createIntent, and not by writing the extra themselves. The reason is a type trap: getLongExtra returns its default when the stored value is an Integer, so a caller who puts a plain 3000 into the extra would silently get a screen that never closes. A method with a long parameter widens the int at the call and always stores a Long. That lets the key stay private, and there is one documented way in.

The countdown belongs in onResume and onPause, not in onCreate. If I posted the delayed close in onCreate, the time would run while another screen covers this one, and the user might come back to find the greeting already gone. Posting on resume and removing the callback on pause means only foreground time counts. It also means no pending callback holds on to the activity after it leaves the foreground, including when the user presses Back before the time is up.

Pausing needs bookkeeping. I keep the time left in remainingMs and the uptime at which counting began in countingSince. On pause the elapsed part is subtracted and countingSince goes back to 0. I use SystemClock.uptimeMillis because Handler schedules its delays against the same clock, so the two cannot drift apart, and changing the wall clock on the device has no influence.

Take a caller that asks for 3000 milliseconds. Under the present lines the request has nowhere to go, and the screen is still there after 3000 milliseconds and after 60000. Under the new lines, suppose it resumes at uptime 100000 and is paused at 101200. The callback is removed and remainingMs becomes 1800. If it resumes at 160000, the close is posted for 161800, so the user gets 3000 milliseconds of foreground time in total and the long gap in between costs nothing.

The second example is a time of 0, or an intent made without createIntent. Here remainingMs is 0 or less after onCreate, the condition in onResume is false, and nothing is posted. On pause the removal finds no callback and timeLeft returns the unchanged value, since countingSince is 0. The user sees the same layout staying open just as it does under the present lines.

Rotation is the case that is easiest to get wrong. By default the activity is destroyed and created again with the same intent, so reading the extra each time would restart the full period on every turn of the device. I therefore save the time left and prefer it whenever onCreate receives a saved state. The platform does not promise on older target versions whether onSaveInstanceState runs before or after onPause. For that reason both go through timeLeft, which gives the correct figure whether or not counting is still running.

There is one trap in the choice of 0 as no limit. If the main thread is busy, the pause can arrive at 3005 milliseconds with the close not yet run, and a plain subtraction would give -5. The next resume would read that as no limit and the screen would stay for good. So while counting, timeLeft never goes below 1, and in that case the screen closes about a millisecond after it next resumes.

A few limits I accept. An absurdly large value such as Long.MAX_VALUE would probably overflow when Handler adds it to the current uptime and close at once; the documented way to ask for no limit is 0, so I do not add a cap. I also do not handle a new intent delivered to an already open instance, because that depends on the launch mode in the manifest, which is probably the standard one but still has to be checked.

When the time is up the screen simply calls finish, so the user returns to whatever lies beneath it. I considered letting it open a next screen as well, but a caller can arrange its own order by starting the greeting on top, and choosing a destination here would be a guess. The opening comment of the file also has to follow: it says that the static methods use no fields, and with createIntent added that wording should refer only to the showWelcome methods.

A test should pin down four things. Started with a bare intent, or with 0 or -1, the activity is not finishing after the main looper has advanced well past any plausible time. Started with 3000, it is not finishing at 2999 and is finishing at 3000. Paused after 1200, it stays open however long the pause lasts and closes 1800 after resuming. Recreated after 1200, it closes after another 1800 and not after 3000. A test environment with a controllable looper clock would suit this, since real waiting would make the boundaries unreliable.

@@ -1,17 +1,42 @@
 /*
  * Defines an activity that shows the layout_welcome screen when created, plus 24 static methods,
- * showWelcome1 to showWelcome24, each printing Hello to standard output. The static methods use no
+ * showWelcome1 to showWelcome24, each printing Hello to standard output. Those methods use no
  * fields and need no running activity. They can be called from anywhere, before or after onCreate,
- * in any order.
+ * in any order. The screen stays open until the user leaves it, unless it is started with an intent
+ * from createIntent that gives a display time. It then closes itself after that much time in the
+ * foreground.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    // Intent extra with the display time in milliseconds, always stored as a long.
+    private static final String EXTRA_DISPLAY_MS = "display_ms";
+    // Saved state key for the part of the display time that is still left.
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time left when counting last started or stopped. 0 or less means no limit.
+    private long remainingMs;
+    // Uptime at which counting last started, or 0 while it is not running.
+    private long countingSince;
+
     /**
      * The array parameter is not read, so null, empty or full arrays each give one Hello line.
      */
@@ -113,6 +138,16 @@
 
     public static void showWelcome24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and closes it again after displayMs milliseconds in
+     * the foreground. With 0 or a negative value the screen stays until the user leaves it.
+     */
+    public static Intent createIntent(Context context, long displayMs) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MS, displayMs);
+        return intent;
     }
 
     @Override
@@ -123,5 +158,43 @@
         // The layout id comes from the generated R class imported above, so renaming the layout
         // file means changing this reference too.
         setContentView(R.layout.layout_welcome);
+        // A recreated screen goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+        } else {
+            remainingMs = getIntent().getLongExtra(EXTRA_DISPLAY_MS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs > 0) {
+            countingSince = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMs = timeLeft();
+        countingSince = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, and timeLeft is right in both cases.
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (countingSince == 0) {
+            return remainingMs;
+        }
+        // Never below 1 while counting, because 0 would turn the limit off.
+        return Math.max(1, remainingMs - (SystemClock.uptimeMillis() - countingSince));
     }
 }
